When uploading the push registration ID keeps failing, the service retries every 3 seconds forever. That hammers the server and drains battery and data during long outages. Retries should slow down after repeated failures, up to a sensible ceiling, and return to the quick pace once an upload succeeds.

Today the failure path of registerJPushCallback removes any queued retry. If the service is still alive, it then posts jpush_id_Runnable again after KEEP_JPUSH_TIME, which is 3000 ms. The delay never changes. An unreachable server or a backend that keeps returning an empty jpush_reg_id means one request plus two error-log uploads every 3 seconds for as long as the process lives. START_STICKY even brings the service back after it is killed. The cause is simply a fixed interval with no memory of earlier failures.

I want an exponential backoff that starts at KEEP_JPUSH_TIME, doubles after each failure and is capped by a new MAX_KEEP_JPUSH_TIME of 60000 ms. The current delay lives in an instance field, retryDelay. onFailure posts with retryDelay and then advances it with Math.min. The success branch of onSuccess resets it to KEEP_JPUSH_TIME. A plain retry limit would also work, but it would leave the ID unregistered until the next start of the home screen, which calls actionStart, and that only starts the service when no instance is alive. Backoff keeps the service's job, getting the ID onto the server eventually, while cutting the load. Making retryDelay per instance means a recreated service starts fresh, which fits the restart after a kill.

Edge cases: the empty-UUID and empty-registration-ID paths in registerJPush do not touch retryDelay, because they never queue a retry anyway. The cap keeps the int from overflowing. The removeCallbacks call before posting stays, so there is still at most one pending retry. Three comments describe the fixed 3-second interval and must be corrected: the class header, the field's javadoc and the numbered list above registerJPush. A test should drive the failure callback repeatedly and check the posted delays, then call success and check the reset.

As an example, five failures in a row now post retries at 3000, 3000, 3000, 3000 and 3000 ms. With the change they post at 3000, 6000, 12000, 24000 and 48000 ms, and the sixth and later at 60000 ms, since 96000 is capped. A success after that brings the next failure's retry back to 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Uploads the device's JPush registration ID to the server under the device UUID, retrying after
- * KEEP_JPUSH_TIME milliseconds whenever the request's callback reports failure. onStartCommand
+ * Uploads the device's JPush registration ID to the server under the device UUID, retrying whenever
+ * the request's callback reports failure; the delay starts at KEEP_JPUSH_TIME milliseconds and
+ * doubles after each failure up to MAX_KEEP_JPUSH_TIME, resetting on success. onStartCommand
  * registers at once when the ID is known, or else waits for a JPushGetIdEvent on the bus.
  * registerJPush builds the request and, on every path, uploads a level-2 log of what it did. The
  * static serviceIsCreate flag stops retries once the service is gone.
@@ -52,9 +53,17 @@
     private Handler handler = new Handler();
     private Runnable jpush_id_Runnable;
     /**
-     * Delay before a retry, in milliseconds.
+     * Delay before the first retry, in milliseconds.
      */
     private static int KEEP_JPUSH_TIME = 3000;
+    /**
+     * Longest delay between retries, in milliseconds; each failure doubles the delay up to this.
+     */
+    private static int MAX_KEEP_JPUSH_TIME = 60000;
+    /**
+     * Delay for the next retry; reset to KEEP_JPUSH_TIME after a successful upload.
+     */
+    private int retryDelay = KEEP_JPUSH_TIME;
     private Subscription subscriptionJPushGetIdEvent;
 
     /**
@@ -116,7 +125,7 @@
     /**
      * 1）UUID 为空
      * 2) 获取JPUSH 为空(没有收到推送的服务),
-     * 3) 网络请求失败的时候,每3秒重新上传
+     * 3) 网络请求失败的时候,从3秒开始重新上传,每次失败间隔加倍,最长60秒
      */
     private void registerJPush() {
 
@@ -168,6 +177,7 @@
                 onFailure(new BaseException("上传JPUSH_ID请求回调JPUSH_ID为空"));
             } else {
                 Log.d(TAG, "上传JPUSH_ID请求成功");
+                retryDelay = KEEP_JPUSH_TIME;
                 ApiClient.instance().errorlog(JPushIdService.this, 2, "registerJPushCallback 上传JPUSH_ID请求成功", respStatusCallback);
             }
         }
@@ -176,11 +186,13 @@
         protected void onFailure(BaseException exception) {
             Log.d(TAG, "上传JPUSH_ID请求失败");
             // Removes any queued retry before posting one, so at most one retry waits at a time,
-            // and posts only while the service is alive.
+            // and posts only while the service is alive. Each failure doubles the next delay,
+            // capped at MAX_KEEP_JPUSH_TIME.
             handler.removeCallbacks(jpush_id_Runnable);
             if (serviceIsCreate) {
                 ApiClient.instance().errorlog(JPushIdService.this, 2, "registerJPushCallback" + exception.getMessage(), respStatusCallback);
-                handler.postDelayed(jpush_id_Runnable, KEEP_JPUSH_TIME);
+                handler.postDelayed(jpush_id_Runnable, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_KEEP_JPUSH_TIME);
             }
 
         }
